The view lookups and `onFinishInflate` in `PhoneNumberView` are harder to read than the little work they do. The lookups lock although views are not shared between threads, a text watcher tests a flag that never changes and then does nothing, and the click subscription is spread over single-use locals. The input layout's first child is fetched twice, and a local `listener` hides the property of that name. Tidy these places into plain, current Kotlin so the real setup stands out. Behaviour must stay the same, and `getCountryDropdownLayout()` must remain callable exactly as today.

The setup in `onFinishInflate` is short in substance: pad a label, attach watchers, set a content description, subscribe to clicks and perhaps attach a layout listener. What makes it slow to read is the style. Several statements look like Java carried over into Kotlin, and a reader has to work out that some of them have no effect. I want to keep every effect and make each one visible at first glance.

The five view properties use `by lazy` with its default mode, which is synchronized, so each delegate takes a lock the first time its value is computed. That protection suits a value that several threads may race to compute. A view hierarchy is not used that way, because it is inflated and then read by one thread at a time. `LazyThreadSafetyMode.NONE` states this directly. Even if a layout is inflated on a background thread, it is handed over to the main thread before anyone else reads it, so there is still no race to guard against.

With the mode spelled out, each property no longer fits comfortably on one line, so I put each lookup in its own short block. The obvious alternative is one private helper that takes an id and returns the delegate. I decide against it because of nullability. Today each property's type is inferred from `findViewById`, so a view that is absent is cached as null, as the comment above the properties warns. A helper has to declare a return type, and a non-null type parameter there would probably make the lookup itself fail instead of caching the null. Keeping `findViewById` inside each lambda leaves that warning true, and I only add a sentence to it about the lock.

`getCountryDropdownLayout()` is a block body with a single return, so an expression body says the same thing. Turning it into a Kotlin property is tempting, since the Java getter would have the same name, but any Kotlin code that calls it with parentheses would stop compiling. `LayoutChangeListener` calls this method from Java to read the top and the layout params, and to request a layout. It stays a function with the declared return type `ULinearLayout`, so those calls compile and return the same view.

The anonymous `TextWatcherAdapter` is the most misleading place. It declares `suppressed`, which starts as false and which nothing assigns, and then tests it together with `editable != null` before an empty block. When the user types "5", `afterTextChanged` receives a non-null `Editable`, the condition evaluates to true, and nothing happens. When the argument is null, the condition is false and nothing happens either. An override whose body is `Unit` gives the same result for both inputs and no longer suggests that some suppression mechanism exists.

I could go further and not register this watcher at all, but I do not think the lines here justify it. The adapter is constructed with 0 and probably supplies the other two `TextWatcher` callbacks itself, so whether those do anything still has to be checked. Keeping the registration and the override preserves whatever the adapter does, including the fact that its own `afterTextChanged` is not run. A short comment explains why the override is empty.

For the content description, `setContentDescription(phoneHint)` becomes a property assignment. Kotlin compiles this to the same setter call, with the same string, before the `CameraLatLngEvent` watcher is added.

The click subscription names four intermediate values, each used exactly once, and its source view is looked up at the very top of the method, far from its only use. I move that lookup next to `clicks()` and keep one local, `countryClicks`, because it explains what is being throttled. The rest reads as a single chain that ends in `subscribe`. The arguments keep their values: `ResultMapper` gets this view and 11, and `ErrorLambda` wraps it with 21. If the row were absent from the layout, the failure would still come at the `clicks()` call, because the present code does not touch the row before that point either.

The last block asks `inputLayout` for its child count, then fetches child 0 once for the type test and again for the call. Its local `listener` also shadows the nullable `listener` property, so the name means two things in one class. `ViewGroup.getChildAt` returns null for an index out of range, so a safe cast covers both conditions at once. With zero children, the present code stops at `childCount > 0`; the new code gets null from `getChildAt(0)`, the cast yields null, and the safe call is skipped. With a `FrameLayout` as the first child, both forms attach one `LayoutChangeListener` built from this view and 0. With some other view first, the cast gives null and nothing is attached, as today.

I keep the literal 0 in that constructor call instead of writing `INITIAL_STATE`. The values are equal, but nothing in these lines says that the argument is meant to be that state, and a name that guesses wrong is worse than a bare number.

A test should pin behaviour, not style. It should inflate the view and check that the content description equals the mobile number hint, and that `getCountryDropdownLayout()` returns the view with the id `country_dropdown_layout`. It should also cover an input layout that is empty and one whose first child is not a `FrameLayout`, to confirm that inflation finishes without attaching the layout listener. These checks should pass against the present code as well as the new code.

@@ -35,13 +35,24 @@
 
     /**
      * Each lookup runs on first access and its result is cached, so reading these before inflation
-     * finishes would cache a missing view.
+     * finishes would cache a missing view. Views are used from one thread at a time, so the lookups
+     * skip the lock that lazy takes by default.
      */
-    private val countryCodeLabel by lazy { findViewById<UTextView>(ViewIds.mobile_country_code_label) }
-    private val countryDropdownView by lazy { findViewById<ULinearLayout>(ViewIds.country_dropdown_layout) }
-    private val dropdownContainer by lazy { findViewById<UConstraintLayout>(ViewIds.dropdownContainer) }
-    private val phoneNumberInput by lazy { findViewById<PhoneNumberEditTextAutofillView>(ViewIds.phone_number_input) }
-    private val inputLayout by lazy { findViewById<UTextInputLayout>(ViewIds.mobile_input_layout) }
+    private val countryCodeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UTextView>(ViewIds.mobile_country_code_label)
+    }
+    private val countryDropdownView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ULinearLayout>(ViewIds.country_dropdown_layout)
+    }
+    private val dropdownContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UConstraintLayout>(ViewIds.dropdownContainer)
+    }
+    private val phoneNumberInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PhoneNumberEditTextAutofillView>(ViewIds.phone_number_input)
+    }
+    private val inputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UTextInputLayout>(ViewIds.mobile_input_layout)
+    }
 
     private var listener: PhoneNumberViewBase.Listener? = null
     private var stateHolder: OnboardingEventAnalyticsStateHolder? = null
@@ -50,9 +61,7 @@
         const val INITIAL_STATE = 0
     }
 
-    fun getCountryDropdownLayout(): ULinearLayout {
-        return countryDropdownView
-    }
+    fun getCountryDropdownLayout(): ULinearLayout = countryDropdownView
 
     /**
      * Final so subclasses cannot replace this wiring.
@@ -60,44 +69,34 @@
     final override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val countryAndDropdownLayout = findViewById<ULinearLayout>(ViewIds.mobile_country_and_dropdown)
-
         // Copies only the field's top padding onto the label and zeroes the other sides, so the
         // label's text starts at the same height as the typed number.
         countryCodeLabel.setPadding(0, phoneNumberInput.paddingTop, 0, 0)
 
         phoneNumberInput.addTextChangedListener(object : TextWatcherAdapter(0) {
-            private var suppressed = false
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && !suppressed) {
-                }
-            }
+            // This view has nothing to do after a text change; the other callbacks are left to
+            // the adapter.
+            override fun afterTextChanged(editable: Editable?) = Unit
         })
         InputBindings.bindInputLayout(phoneNumberInput, inputLayout)
 
         // The same hint string serves as the field's content description and is also passed to the
         // second text watcher below.
         val phoneHint = resources.getString(StringResources.enter_your_mobile_number)
-        phoneNumberInput.setContentDescription(phoneHint)
+        phoneNumberInput.contentDescription = phoneHint
 
         phoneNumberInput.addTextChangedListener(CameraLatLngEvent(phoneNumberInput, phoneHint))
 
         // Clicks anywhere on the combined country and dropdown row go through ClickThrottler
         // before reaching the consumer built around this view.
-        val countryClicks = countryAndDropdownLayout.clicks()
-        val throttledClicks = throttleClicks(ClickThrottler.Companion, countryClicks)
-        val onCountryClick = ResultMapper(this, 11)
-        val clickConsumer = ErrorLambda(onCountryClick, 21)
-        throttledClicks.subscribe(clickConsumer)
+        val countryClicks = findViewById<ULinearLayout>(ViewIds.mobile_country_and_dropdown).clicks()
+        throttleClicks(ClickThrottler.Companion, countryClicks)
+            .subscribe(ErrorLambda(ResultMapper(this, 11), 21))
 
         // The layout-change listener is attached only when the input layout has a first child and
         // that child is a FrameLayout; otherwise no listener is added.
-        if (inputLayout.childCount > 0 && inputLayout.getChildAt(0) is FrameLayout) {
-            val listener = LayoutChangeListener(
-                this,
-                0
-            );
-            inputLayout.getChildAt(0).addOnLayoutChangeListener(listener)
-        }
+        // getChildAt returns null when there are no children, so the safe cast covers both cases.
+        val inputFrame = inputLayout.getChildAt(0) as? FrameLayout
+        inputFrame?.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
     }
 }
